Some scalar attribute fields only take over what the user types on focus, not on every keystroke. While such text is still being typed, any refresh of the editor puts the specification's value back into the field and the typing is silently lost, even when that value has not changed at all. Half-typed text in these fields should survive a refresh as long as the specification still holds the text the field last showed. If the specification's own text has really changed, it should still win. Fields that update while typing must behave as they do today, and unit and validation must keep refreshing.

The weak spot is `updateText`. It works out the text the specification wants, either the scalar value or the `<Different>` placeholder, compares it with what is in the field, and calls `setText` whenever the two differ. That comparison cannot tell why they differ. The specification may have moved on, or the user may simply have typed something that has not been taken over yet. Both cases end with the field being overwritten.

For an editor that commits on every change, the second case hardly arises, because the specification follows the typing. It does arise when `m_UpdateOnFocusOnly` is set. The controller passes that flag with the text field to a `TextFieldListener`, and the factory sets it for every attribute type except `OTHER`, so this is the common configuration. In that mode the field and the specification are expected to disagree while someone is typing, and `update` treats the disagreement as something to correct.

Take a specification text of `300` that the field already shows. The user selects it and has typed `35` on the way to `350` when something triggers `update`. Today the text `300` is not equal to `35`, so the field jumps back to `300`. The same happens over a placeholder: with differing values the user replaces `<Different>` with `12`, a refresh arrives, and `<Different>` is back. In neither case did the specification say anything new.

What is missing is a memory of the text on which field and specification last agreed. I keep that in one string, `m_SyncedText`. The field holds pending text if the editor is focus-only and its content differs from that string. On a refresh I keep the pending text only if the specification's text still equals `m_SyncedText`. In the example, `m_SyncedText` is `300`, the field has `35` and the specification still says `300`, so `updateText` returns early and `35` stays. If the specification has meanwhile become `400`, the second condition fails and the field shows `400`, as it does now. I prefer that to protecting the typing at any price, since otherwise a later commit would quietly overwrite a newer value the user never saw.

A simpler rule would be to skip the text refresh whenever the field has focus, but that would also hide genuine changes for as long as the caret sits there, and it leans on focus timing. A flag raised by a document listener would need to distinguish typing from `setText`, which is more machinery than one comparison. Comparing strings needs only `getText` and `setText`, which this class already uses on the field.

The delicate part is the moment of commit. If only `updateText` recorded the agreed text, then after `350` is read and stored, a refresh that brings `300` back, for instance because the value was refused, would look like an unchanged specification with pending typing, and the stale `350` would stick. So `getCurrentValue` records the text it hands out as well. From then on the field equals `m_SyncedText`, nothing is pending, and the next refresh shows whatever the specification made of the value. This gives a getter a small side effect, which I state in its comment. If some caller reads the value without storing it, the protection lapses for that text and we are back at today's behaviour, which is a tolerable worst case.

Before the first refresh `m_SyncedText` is null. The specification's text never equals null, so the first `update` always fills the field as before. I assign the string before calling `setText`, because listeners may run during that call and read the value back; whatever they record then comes later and should stand. The existing rule of not setting identical text stays, so no needless document events appear.

Only the text is held back. `update` still goes on to `updateUom` and `validate`, so unit, visuals and enabled state keep following the specification. One thing still has to be checked: if a unit change made by `updateUom` makes a listener read `getCurrentValue`, that listener now receives the pending text where it used to receive the specification's text. That is probably what the user means, but it would commit a little early.

A test should use a focus-only editor and pin down four things: typed text survives `update` with an unchanged specification, also over the `<Different>` placeholder; a changed specification text replaces it; after `getCurrentValue` a refresh with the old value does overwrite the field; and the first refresh fills it. With the flag off, a refresh must replace differing text every time, since `hasPendingText` is then always false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scalar attribute's text field and unit choice in step with a multi-unit specification
  * value, then refreshes the field's visuals, enabled state and unit validation; getCurrentValue
- * reads the edited text back together with the selected unit.
+ * reads the edited text back together with the selected unit. In a field that updates on focus only,
+ * text still being typed is kept across a refresh until it is read back or the specification's own
+ * text changes.
  */
 package valviza.gpromskit.unitspec;
 
@@ -12,6 +14,9 @@
 /*> INSTANCE VARIABLES <*/
     private final PMATextField m_ValueEditor;
     private final boolean m_UpdateOnFocusOnly;
+    // The text on which the field and the spec last agreed: either shown by an update or handed out
+    // by getCurrentValue. Null until the first update.
+    private String m_SyncedText;
 
 /*> CONSTRUCTORS <*/
     ScalarValueEditor(UnitSpecContext context, MultiUnitPMASpecification spec,
@@ -33,22 +38,35 @@
     @Override
     public void update() {
         MultiUnitScalarPMAValue scalarOption = m_Spec.getValue().getScalarOption();
+        // Only the text can be held back; the unit and the validation always follow the spec.
         updateText(scalarOption);
         updateUom(scalarOption);
         validate();
     }
 
     private void updateText(MultiUnitScalarPMAValue scalarOption) {
-        // When the spec reports differing values, the field shows a fixed placeholder text instead
-        // of any single value.
-        String text = scalarOption.isValueDifferent()
-            ? "<Different>"
-            : scalarOption.getScalarValue();
+        String specText = getSpecText(scalarOption);
+
+        // The spec has nothing new to say, so the difference comes from the user's typing, which
+        // must not be lost. A spec text that did change wins over the typing.
+        if (hasPendingText() && specText.equals(m_SyncedText))
+            return;
+
+        // Recorded before the field changes, since listeners may read the value back meanwhile.
+        m_SyncedText = specText;
 
         // Setting text only when it differs avoids firing document events, and so listeners, when
         // nothing changed.
-        if (!text.equals(m_ValueEditor.getText()))
-            m_ValueEditor.setText(text);
+        if (!specText.equals(m_ValueEditor.getText()))
+            m_ValueEditor.setText(specText);
+    }
+
+    private String getSpecText(MultiUnitScalarPMAValue scalarOption) {
+        // When the spec reports differing values, the field shows a fixed placeholder text instead
+        // of any single value.
+        return scalarOption.isValueDifferent()
+            ? "<Different>"
+            : scalarOption.getScalarValue();
     }
 
     @Override
@@ -64,8 +82,11 @@
     public ScalarPMAValue getCurrentValue() {
         UomChoice selectedUom = getUomEditor().getSelectedUom();
         // Reads the raw field text, unparsed, paired with the unit currently picked in the unit
-        // editor.
-        return new ScalarPMAValue(m_ValueEditor.getText(), selectedUom);
+        // editor. Once handed out, the text no longer counts as pending, so the next update shows
+        // whatever the spec made of it.
+        String text = m_ValueEditor.getText();
+        m_SyncedText = text;
+        return new ScalarPMAValue(text, selectedUom);
     }
 
     @Override
@@ -77,4 +98,10 @@
     }
 
     boolean updateOnFocusOnly() { return m_UpdateOnFocusOnly; }
+
+    // Whether the field holds typed text that has not been read back yet. Fields that update while
+    // typing never have any.
+    private boolean hasPendingText() {
+        return m_UpdateOnFocusOnly && !m_ValueEditor.getText().equals(m_SyncedText);
+    }
 }
